If anything goes wrong while a report is being built, sending stops until the process restarts. The send path sets its busy markers first. Only the upload completion clears them. When the worker fails earlier, for example on an empty event list or a missing usage row, every later send request is silently skipped, and stored events pile up without ever being reported.

A failure before the upload is handed off should leave the next scheduled send free to run. An empty event list should produce a report with no events rather than an error.

In sendData, a send is claimed in two steps. First the MultiInstanceSync key send_data_point is set to true. Then, if LiteUtil.retryLimit is 0, it is set to 1 inside the database lock that reads the three tables. Everything after that runs with both markers held: picking the highest row id off the event list, building LastDataInfo, building the JSON and calling HttpUploader.upload. The comments and the class header say the markers are cleared only in onSendFinished, which runs when a code 7 message arrives, probably posted by UploadCallback once the upload has ended.

So any throw between the lock and the upload call leaves both markers set. handleMessage catches Exception and OutOfMemoryError and logs them, which keeps the thread alive. But nothing resets retryLimit to 1's opposite, and no code 7 message is ever coming, because no upload was started. From then on every sendData sets the key again, finds retryLimit at 1 and returns. The isAccessed call with 300L is probably time-bounded, but that does not help: retryLimit is an in-process value that stays at 1 for the life of the process. scheduleSend(0) from BusinessLogic and the device-id callbacks, and the send after each ordinary event, all become no-ops.

At least one trigger sits right in these lines. The event branch checks only that the list is non-null, then calls event.get(eventNum - 1). If queryEvents returns an empty list, that is get(-1), and an IndexOutOfBoundsException follows with the markers held. A null appUsedInfo would throw a NullPointerException at getPv in the same window, and so would a null report from getReportInfo or a throw from the uploader itself.

For the empty list, I make the branch require a non-empty list and take the last element off by position. With an empty list, maxId stays null. LastDataInfo then carries a null id, and onSendFinished already skips the t_event delete for an empty id. The report is built with an empty event list and netstat and usage still go out.

Removing by position also fixes a quieter weakness. event.remove(maxId) removes the first element equal to the id string. If an earlier entry ever happened to equal it, the wrong entry would be dropped and the id would stay in the report. Taking the return value of remove(size - 1) yields exactly the trailing id. For [a, b, "42"] the result is unchanged: the report carries a and b, and LastDataInfo keeps "42". For [] the current code throws and blocks sending for good; the new code sends a report with no events and a null id.

For the general case I wrap the work after the retryLimit check in try/finally with a local uploadStarted flag. It turns true only once HttpUploader.upload has returned, and the finally clears the markers when it is still false. I prefer finally over a catch for two reasons. It covers Exception and OutOfMemoryError alike without duplicating handler code. It also lets the throwable carry on to handleMessage, which logs it exactly as today, so the log output does not change.

I considered catching the failures inside sendData and substituting defaults, for instance for a null appUsedInfo. I do not know the types of getOtimes, getUsed and getPv well enough to invent safe defaults, and silently sending a made-up usage record would be worse than skipping one round. Releasing the markers and letting the next scheduled send retry is the conservative choice. The rows stay in the database because no delete runs.

The same two assignments now appear in three places: the normal end of onSendFinished, its catch, and the new failure path. I pull them into one private helper on WorkerHandler that clears retryLimit and the send_data_point key together under the database lock. onSendFinished already holds that lock when it calls the helper, and Java monitors are reentrant, so that is safe. In the catch, the log call moves just after the helper instead of sitting inside the lock. The message and ordering stay the same. The class header comment and the two comments in sendData about where the markers are cleared are currently accurate, but they would become false, so I reword them to name the failure path too.

One edge needs care. If HttpUploader.upload threw after it had already arranged a callback, the markers would be cleared here and again by a later code 7. A second clear is harmless. The only risk is a brief window in which a new send could start before the old callback lands. That seems much better than a permanent stall, and upload probably queues its work before doing anything that can fail.

A test should pin down three cases. First, make queryEvents return an empty list and check that sendData reaches the uploader with a LastDataInfo whose eventLastID is null. Second, make appUsedInfo null and check that LiteUtil.retryLimit is 0 afterwards and the key is cleared, so an immediate scheduleSend(0) gets as far as the query again. Third, for [a, b, "42"], check that the report holds two events and the id is "42".

@@ -5,7 +5,8 @@
  * thread inserts events, error events, network stats and app-usage rows, and on a send request
  * packs the stored rows into one JSON report for HttpUploader. The database object is the lock for
  * each read and write, and LiteUtil.retryLimit with the MultiInstanceSync key send_data_point
- * serve as busy flags that are set before an upload and cleared in onSendFinished.
+ * serve as busy flags that are set before an upload and cleared in onSendFinished, or at once
+ * when the report cannot be built or handed to HttpUploader.
  */
 package com.dortefen.wmdalite.manager;
 
@@ -190,42 +191,51 @@
                     return;
                 }
                 // The cross-instance key is set before the retryLimit check below and is cleared
-                // only by onSendFinished.
+                // by onSendFinished, or by the failure path below when no upload gets started.
                 MultiInstanceSync.getInstance(mContext).setAccessed("send_data_point", true);
                 //同步的进程正忙，防止已经存在一个进程正在执行发送或者保存的操作
                 LiteUtil.logDebug("HandleMessage", "send data:" + LiteUtil.retryLimit);
 
                 // A value of 0 lets this send go ahead; it is set to 1 inside the same lock that
-                // reads the three tables and is reset to 0 in onSendFinished.
+                // reads the three tables and is reset to 0 in onSendFinished, or in the finally
+                // below when anything throws before HttpUploader has taken the report.
                 if (LiteUtil.retryLimit == 0) {
-                    ArrayList<String> event;
-                    ArrayList<FullHeader.NetStat> netStat;
-                    FullHeader.AppUsedInfo appUsedInfo;
-                    //发送的时候事件，网络状态，时长的三个 DB 都要访问，需要进行同步。
-                    synchronized (database) {
-                        //置busy标志
-                        LiteUtil.retryLimit = 1;
-                        event = database.queryEvents();
-                        netStat = database.queryNetStats();
-                        appUsedInfo = database.queryAppUsedInfo();
+                    boolean uploadStarted = false;
+                    try {
+                        ArrayList<String> event;
+                        ArrayList<FullHeader.NetStat> netStat;
+                        FullHeader.AppUsedInfo appUsedInfo;
+                        //发送的时候事件，网络状态，时长的三个 DB 都要访问，需要进行同步。
+                        synchronized (database) {
+                            //置busy标志
+                            LiteUtil.retryLimit = 1;
+                            event = database.queryEvents();
+                            netStat = database.queryNetStats();
+                            appUsedInfo = database.queryAppUsedInfo();
+                        }
+                        ArrayList<String> deleteId = new ArrayList<>();
+                        String maxId = null;
+
+                        if (event != null && !event.isEmpty()) {
+                            // The last element returned by queryEvents is taken as the highest row
+                            // id and removed by position; for [a, b, "42"] the report carries a and
+                            // b, and LastDataInfo keeps "42". An empty list leaves maxId null.
+                            maxId = event.remove(event.size() - 1);
+                        }
+                        LastDataInfo lastDataInfo = new LastDataInfo(maxId, appUsedInfo.getPv());
+                        JSONObject jsonObject = DataStructManager.getInstance(mContext).getReportInfo(appUsedInfo.getOtimes(), appUsedInfo.getUsed(), appUsedInfo.getPv(), netStat, event);
+                        LiteUtil.logDebug("HandleMessage", "sendEventsData:" + jsonObject.toString());
+                        // The LastDataInfo built above goes to UploadCallback with this handler; it
+                        // holds the event id and the pv that onSendFinished uses for its cleanup.
+                        HttpUploader.upload(mContext, LiteUtil.reportUrl, new UploadCallback(this, lastDataInfo), jsonObject, "Authorization", DataStructManager.getInstance(mContext).getSessionName());
+                        uploadStarted = true;
+                    } finally {
+                        // No upload means no onSendFinished will follow, so the busy flags are
+                        // released here; the throwable still reaches handleMessage to be logged.
+                        if (!uploadStarted) {
+                            releaseSendFlags();
+                        }
                     }
-                    ArrayList<String> deleteId = new ArrayList<>();
-                    String maxId = null;
-
-                    if (event != null) {
-                        int eventNum = event.size();
-                        // The last element returned by queryEvents is taken as the highest row id
-                        // and removed from the list; for [a, b, "42"] the report carries a and b,
-                        // and LastDataInfo keeps "42".
-                        maxId = event.get(eventNum - 1);
-                        event.remove(maxId);
-                    }
-                    LastDataInfo lastDataInfo = new LastDataInfo(maxId, appUsedInfo.getPv());
-                    JSONObject jsonObject = DataStructManager.getInstance(mContext).getReportInfo(appUsedInfo.getOtimes(), appUsedInfo.getUsed(), appUsedInfo.getPv(), netStat, event);
-                    LiteUtil.logDebug("HandleMessage", "sendEventsData:" + jsonObject.toString());
-                    // The LastDataInfo built above goes to UploadCallback with this handler; it
-                    // holds the event id and the pv that onSendFinished uses for its cleanup.
-                    HttpUploader.upload(mContext, LiteUtil.reportUrl, new UploadCallback(this, lastDataInfo), jsonObject, "Authorization", DataStructManager.getInstance(mContext).getSessionName());
                 }
             }
 
@@ -245,18 +255,25 @@
                             database.clearTable("t_netstate");
                         }
                         //清理Busy标志位
-                        LiteUtil.retryLimit = 0;
-                        MultiInstanceSync.getInstance(mContext).setAccessed("send_data_point", false);
+                        releaseSendFlags();
 
                     }
                 } catch (Exception e) {
                     // Even when cleanup throws, both busy flags are reset so that sending does not
                     // stay blocked.
-                    synchronized (database) {
-                        LiteUtil.retryLimit = 0;
-                        MultiInstanceSync.getInstance(mContext).setAccessed("send_data_point", false);
-                        LiteUtil.logMessage("HandleMessage", "sendDataFinished exception: " + e.toString());
-                    }
+                    releaseSendFlags();
+                    LiteUtil.logMessage("HandleMessage", "sendDataFinished exception: " + e.toString());
+                }
+            }
+
+            /**
+             * Clears LiteUtil.retryLimit and the send_data_point key together under the database
+             * lock, so that the next sendData can start.
+             */
+            private void releaseSendFlags() {
+                synchronized (database) {
+                    LiteUtil.retryLimit = 0;
+                    MultiInstanceSync.getInstance(mContext).setAccessed("send_data_point", false);
                 }
             }
 
